The dashboard header stops being readable when its text needs more room than usual. The coloured band behind it is always 150dp high. With a long merchant name or a large system font, the lower part of the header slips below the band, where surface-coloured text sits on a surface-coloured background and disappears. A long points value also takes width from the view-all button, until the button is squashed or gone. The whole header should stay on the band, and the button should keep its size. Headers that already fit must look exactly as they do now.

The header consists of two layers in one Box. The first is a band with a fixed height of 150.dp, filled with colors.primary. The second is a Column drawn over it, which holds the greeting, the points row and the caller's content. Nothing connects the two heights. The band is 150dp high whatever the Column contains, so the layout only works as long as the greeting and the points row happen to end above that line.

The failure is a visual one, and it comes from the colours. The outer container paints itself with colors.surface, and header text such as the view_all label is also drawn in colors.surface. On the band this gives contrast. Below the band it gives none, because the text has exactly the colour of what lies behind it. A merchant who sets a large font scale, or whose name wraps over several lines, can therefore lose the lower part of the header without any sign that something is there.

The points row has a related weakness. It contains two unweighted children, the points group and the button, and a Row measures unweighted children in order. The points group comes first and may take all the width it wants, and the button gets the remainder. Arrangement.SpaceEvenly does not help here, because it only distributes width that is left over after measuring. The two problems belong together: once the points text wraps instead of pushing the button away, the row becomes taller, and the band has to follow it.

One way out would be to limit the greeting to a single line with an ellipsis. That hides part of the merchant name, and it still fails at large font scales, since even single lines can grow past 150dp together with the button. A larger fixed height would change every header that looks right today and would only move the limit. The height has to come from the measured header itself.

I could also record the header's size in state with onSizeChanged and read it back for the band. The band is measured before the Column, however, so it would first use a stale value and need a second pass, possibly with a visible jump. A custom Layout avoids this, because it can measure the children in the order that the dependency requires and still place the band first, so that it is drawn underneath.

So I introduce a private HeaderBandLayout with exactly three children: band, header and body. It measures the header first and takes the larger of MinBandHeight, which is 150.dp, and the header's height. It then measures the band with that value as both minimum and maximum height. The body goes directly below the header and not below the band, because the caller's content currently starts right after the points row and may overlap the lower part of the band. That overlap has to survive.

For this, the caller's content moves out of the header Column into a Column of its own. It stays a ColumnScope, so Column-only modifiers still compile, and it gets 16dp of horizontal padding so that the content keeps its inset. If I left the content in the header Column, its height would count towards the band, and a tall list of cards would turn the whole area primary-coloured.

Take a screen with a density of 2, where 150dp is 300px. If the header, including its top padding, measures 200px, the band is 300px today and stays 300px, since 300 is the larger value, and the body starts at 200px in both cases. If the header measures 380px, the band today still ends at 300px and the last 80px of the header lie on the surface colour. With the new measurement the band becomes 380px high, and the body starts at 380px, just below it.

For the points row, I give the points group a weight of 1f with fill = false. The unweighted button is then measured first at its natural width, and the group gets at most what remains. Suppose the row is 320dp wide, the button wants 100dp and the points group wants 300dp. Today the group takes 300dp and the button is left with 20dp. With the weight, the button keeps 100dp and the group is limited to 220dp, so its text wraps. If the group only needs 120dp, fill = false keeps it at 120dp, and SpaceEvenly still splits the spare 100dp into three equal gaps, as it does now.

The decorative image also has a hard-coded height of 150.dp. On a taller band it would float in the middle, because it is aligned to CenterEnd, with plain strips above and below. It should fill the band's height instead. FillBounds already stretches it without regard to its aspect ratio, so a taller band stretches it a little more. Its width of 350.dp does not change.

The constraints need some care. A Box does not pass its minimum constraints on to its children by default, so I clear the minimums before measuring. If the parent limits the height, the band must not exceed that limit, and the body may only use what the header leaves over. The offset function on Constraints does this subtraction, leaves an unbounded height unbounded and does not go below zero. The final size goes through constrainWidth and constrainHeight, so that a minimum size set by a caller is still respected. Positions use placeRelative, which keeps right-to-left layouts mirrored.

A Compose UI test should pin down three things. With a short name at the default font scale, the caller's content begins directly under the points row and the component is at least 150dp high. With a very long name, the bottom of viewValteVanDetailsButton is not below the bottom of the band, which probably needs a screenshot or pixel check because the band has no test tag. With a very long points value, the button has the same width as with the value 0. The comments that describe a fixed 150dp band also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashboard header: a 150dp primary-coloured band with a decorative image at its right
- * end, overlaid by a column that shows a greeting with the merchant name, a coin row with the
- * points value, a view-all button, and then any content the caller passes. State comes from
+ * Draws a dashboard header: a primary-coloured band with a decorative image at its right end. The
+ * band is at least 150dp high and grows with the header column over it, which shows a greeting
+ * with the merchant name, a coin row with the points value and a view-all button. Any content the
+ * caller passes follows directly below that column. State comes from
  * rememberLineOfCreditBackgroundState, which builds a MerchantState keyed on its two inputs and
  * stores it with rememberSaveable. Clicks go out only through onViewAllClick.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +27,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.teltatix.app.R
 import com.teltatix.app.core.ui.presentation.components.SecondaryButton
 import app.credit.MerchantState
@@ -51,28 +56,27 @@
     content: @Composable ColumnScope.() -> Unit = LineOfCreditBackgroundSingletons.emptyContent,
 ) {
     val colors = MaterialTheme.colorScheme
-    Box(
+    HeaderBandLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface)
             .semantics { testTagsAsResourceId = true }
     ) {
-        // The band and the Column are children of the same Box, so the Column is drawn over the
-        // band, 18dp from its top.
+        // HeaderBandLayout sets the height of the band and draws the header Column over it, with
+        // the text starting 18dp from its top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
                 .background(colors.primary)
         ) {
-            // FillBounds stretches the image to exactly 350x150dp whatever its aspect ratio. On
-            // screens wider than 350dp, the band's left side stays plain primary colour.
+            // FillBounds stretches the image to 350dp by the band's height whatever its aspect
+            // ratio. On screens wider than 350dp, the band's left side stays plain primary colour.
             Image(
                 painter = painterResource(id = R.drawable.ic_rectangle_loc_in_home),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .height(150.dp)
+                    .fillMaxHeight()
                     .width(350.dp),
                 contentScale = ContentScale.FillBounds
             )
@@ -101,7 +105,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the button first, so a long points value wraps
+                // instead of squeezing it. fill = false keeps a short value at its own width.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_coin_big),
                         contentDescription = "Awan Point coin",
@@ -125,9 +134,57 @@
                     Text(text = stringResource(R.string.view_all), color = colors.surface)
                 }
             }
-            // Caller content runs in this ColumnScope, so it stacks below the header row and can
-            // use Column-only modifiers.
+        }
+        // Caller content has its own Column, so its height does not count towards the band. It
+        // stacks below the header row and can use Column-only modifiers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             content()
+        }
+    }
+}
+
+/**
+ * Height of the band whenever the header fits into it.
+ */
+private val MinBandHeight = 150.dp
+
+/**
+ * Expects exactly three children in this order: the band, the header and the body. The header text
+ * has the surface colour and is readable only on the band, so the header is measured first and the
+ * band is made high enough to cover it. The body starts where the header ends, and may therefore
+ * overlap the lower part of the band.
+ */
+@Composable
+private fun HeaderBandLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (band, header, body) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceable = header.measure(looseConstraints)
+        val bandHeight = maxOf(MinBandHeight.roundToPx(), headerPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+        val bandPlaceable = band.measure(
+            looseConstraints.copy(minHeight = bandHeight, maxHeight = bandHeight)
+        )
+        val bodyPlaceable = body.measure(
+            looseConstraints.offset(vertical = -headerPlaceable.height)
+        )
+
+        val width = maxOf(bandPlaceable.width, headerPlaceable.width, bodyPlaceable.width)
+        val height = maxOf(bandPlaceable.height, headerPlaceable.height + bodyPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            bandPlaceable.placeRelative(0, 0)
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, headerPlaceable.height)
         }
     }
 }
